An action running in one module's web-cabinet context can only read its own module's configuration. Actions that also need settings of another module (a related service module, say) must query module_config themselves or fall back to the server setup. The action context should give access to any module's active configuration by module id. The kernel and modules without an active row should keep falling back to the server setup as they do today.

Today getModuleSetup() is tied to the context's own module. It starts from getSetup() and, for a positive getModuleId(), runs "SELECT config FROM module_config WHERE module_id=? AND active=1". The first row is parsed as newline-separated Preferences and the result is cached in the moduleSetup field. Nothing lets an action ask for another module's configuration. Such an action has to borrow the connection and repeat the same query, parse the same way and mirror the server-setup fallback, or live without those settings. The lookup logic is sound; it just lives inside a method that takes no module id.

I plan to move the query into a private loader that takes a module id and returns either the parsed Preferences or the server setup. The no-argument getModuleSetup() becomes a thin caching wrapper around it. A public getModuleSetup(int moduleId) overload sits next to it. When moduleId equals the context's own module it goes through the cached path, so repeated calls cost nothing. For any other module it loads fresh on each call. I considered adding a cache per module id, but one action call rarely needs many foreign modules, and a map cache would be extra state with no clear gain. I also considered making the no-argument method delegate to the new public one, but that would recurse through the own-module branch. Hence the private loader.

Error handling has to stay the same as before. Today the field is first set to the server setup and then cleared in the catch block, so a failed load is not cached. In the new shape the loader builds its result in a local variable and only the wrapper assigns the field, and only after the loader returns. A SQLException still gets logged and rethrown as IllegalStateException, and the field stays null, so the next call tries again. The javadoc on moduleSetup says "set back to null when loading fails", which would no longer be literally true, so that comment must say the field stays null instead. The old inline comment about clearing the field goes away with the catch-block assignment.

Some examples. In a context for module 5, getModuleSetup() returns the active config of module 5, or the server setup if there is no active row, exactly as now. ActionHandler's assignment action.moduleSetup = context.getModuleSetup() therefore gets the same object as before. In the same context, getModuleSetup(7) currently cannot be expressed. With the new lines it runs the query with module_id=7 and returns module 7's Preferences, or the server setup if module 7 has no active row. getModuleSetup(0) returns getSetup() without touching the database, because the loader only queries for ids above 0. getModuleSetup(5) returns the same cached instance as getModuleSetup().

A test should check several things. Calling getModuleSetup(5) twice in a module-5 context issues a single query. getModuleSetup(7) queries module 7 and does not overwrite the cached module-5 setup. A non-positive id returns the server setup. A SQLException surfaces as IllegalStateException and leaves the cache empty, so a later call succeeds.

@@ -41,8 +41,8 @@
     private final Element rootNode;
     private final ActionInfo actionInfo;
     /**
-     * Null until the first getModuleSetup call, and set back to null when loading fails so that
-     * the next call tries again.
+     * Null until the first successful getModuleSetup call; it stays null when loading fails so
+     * that the next call tries again. Holds only the setup of this context's own module.
      */
     private ParameterMap moduleSetup;
 
@@ -81,36 +81,54 @@
     {
         if( moduleSetup == null )
         {
-            // Fallback value: for the kernel (module id 0 or less), or for a module without an
-            // active config row, the server setup is returned.
-            moduleSetup = getSetup();
-            if( getModuleId() > 0 )
-            {
-                // The connection is borrowed from the context and left open; only the statement
-                // and the result set are closed here.
-                Connection con = getConnection();
-                try( PreparedStatement ps = con.prepareStatement( "SELECT config FROM module_config WHERE module_id=? AND active=1" ) )
-                {
-                    ps.setInt( 1, getModuleId() );
-                    try( ResultSet rs = ps.executeQuery() )
-                    {
-                        // If several rows are active, only the first one returned is used.
-                        if( rs.next() )
-                        {
-                            moduleSetup = new Preferences( rs.getString( 1 ), "\n" );
-                        }
-                    }
-                }
-                catch( SQLException e )
-                {
-                    logger.error( e.getMessage(), e );
-                    // Clearing the field before throwing keeps the server-setup fallback from
-                    // being cached as if loading had succeeded.
-                    moduleSetup = null;
-                    throw new IllegalStateException( e );
-                }
-            }
+            // Assigned only after loading succeeds, so a failed attempt is not cached.
+            moduleSetup = loadModuleSetup( getModuleId() );
         }
         return moduleSetup;
     }
+
+    /**
+     * Настройки указанного модуля: активная конфигурация модуля (module_config), для ядра - настройки сервера.
+     * Для модуля текущего контекста возвращаются закэшированные настройки, для других модулей
+     * конфигурация читается при каждом вызове.
+     */
+    public ParameterMap getModuleSetup( int moduleId )
+    {
+        if( moduleId == getModuleId() )
+        {
+            return getModuleSetup();
+        }
+        return loadModuleSetup( moduleId );
+    }
+
+    private ParameterMap loadModuleSetup( int moduleId )
+    {
+        // Fallback value: for the kernel (module id 0 or less), or for a module without an
+        // active config row, the server setup is returned.
+        ParameterMap result = getSetup();
+        if( moduleId > 0 )
+        {
+            // The connection is borrowed from the context and left open; only the statement
+            // and the result set are closed here.
+            Connection con = getConnection();
+            try( PreparedStatement ps = con.prepareStatement( "SELECT config FROM module_config WHERE module_id=? AND active=1" ) )
+            {
+                ps.setInt( 1, moduleId );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    // If several rows are active, only the first one returned is used.
+                    if( rs.next() )
+                    {
+                        result = new Preferences( rs.getString( 1 ), "\n" );
+                    }
+                }
+            }
+            catch( SQLException e )
+            {
+                logger.error( e.getMessage(), e );
+                throw new IllegalStateException( e );
+            }
+        }
+        return result;
+    }
 }
